The map screen tests check several behaviours from one side only. The tile test puts the fix in the east tile, which is also the last tile listed, so a map that always loads the last tile would still pass. Only the icon marker is ever tapped; the location without an icon or link is drawn but never tapped. The ground image is checked for spilling past its upper-left corner but not past its lower-right one. Each of these should be pinned from the other side too, without weakening any existing check.

The test class opens the map through the browser, gives it one GPS fix, renders the map view into a bitmap of its own size and reads pixels at points that the projection computes from coordinates. That approach is sound. The gap is that several of the checks test a behaviour in one direction only, so a plausible wrong implementation would still pass.

The clearest case is tileNearestTheFirstFixIsLoaded. Its JSON lists two tiles, vest.png covering longitude 12.400 to 12.408 and oest.png covering 12.408 to 12.416, and the fix is at longitude 12.413. The east tile is the one expected, but it is also the second and last entry in the tiles array. A map that ignored the fix and loaded the last tile, or that loaded every tile in order so the last one won, would still paint GROUND at longitude 12.415. The test name promises that the tile nearest the first fix is chosen, and only a fix in the first tile can show that.

So I want a second tile case with the fix at latitude 55.264 and longitude 12.403, inside the west range, and a pixel read at 55.2645, 12.401. I keep both offsets from the fix the same size as in the east case, which reads 55.2645, 12.415 against a fix at 12.413, with the longitude offset mirrored westward, so the sampled point sits at the same distance from the fix. It is 0.002 degrees away in longitude and 0.0005 in latitude. If the existing point is on screen, the mirrored one probably is as well, assuming the map centres on the fix. Under the current tests a fix at 12.403 is never exercised. With the new test the expected pixel is the west fill, 0xFF2222DD, and an implementation that favours the last tile would read GROUND there and fail.

Two tests need the same tile layout, so the JSON should not be written out twice. I lift it into a TILES constant next to MAP. I also give the west fill a name, WEST, beside GROUND and the others, and move the two writeImage calls into a small writeTiles helper. The existing tile test then calls writeTiles() and openMap(TILES, 55.264, 12.413). Its zoom-span assertion and its east pixel check stay exactly as they are. It still reads GROUND at the same point and still expects 0.016 / 360 · 256 · 2^14, about 186.4 px, between the two outer corners. The images are still 20 by 20 and the file names are unchanged.

The second gap is the location without an icon. MAP holds two locations. Kridtbrud has an icon and a link. Stranden has only a title, the text "Uden link" and coordinates 12.4125, 55.2635. The drawing test shows that Stranden gets the default marker with its visible pixel 20 px above the point. The tap test only ever touches the icon at icon.y - 4. Whether the default marker is tappable, and whether its balloon shows the right title and text, is not tested at all. A hit test that only knows about icon bounds would pass every current test.

The new case opens MAP at the same fix as the other tests, taps plain.x, plain.y - 20, which is the pixel already known to belong to the default marker, and expects the balloon title "Stranden" and the snippet "Uden link". I stop there and do not click the balloon. The location has no link, and the tests do not establish what clicking such a balloon should do, so asserting a result would mean inventing behaviour. The case still writes ikon.png, as the balloon test does, so the other marker is drawn the same way in both.

A tap today is written out as two dispatchTouchEvent calls, a down and an up, with an explanatory comment. With a second tapping test I don't want that pair copied. I add a tapMap(mapView, x, y) helper that sends ACTION_DOWN and then ACTION_UP at one point, using the touch method the file already calls. I keep it an instance method because I don't know whether touch is static in the base class, and the existing calls come from instance context. The balloon test's text reads, a cast of findViewById to TextView followed by getText().toString(), are likewise wrapped in a balloonText(mapView, id) helper. Both tests then read the same way.

The name tapMap is deliberate. The base class already has a tap taking a page URL, used in backAndLogoReturnToTheBrowser. An overload taking a MapView and two ints would compile, but it would read as if it followed a link. The MotionEvent and TextView imports are still needed, now from the helpers.

The refactored balloon test must assert exactly what it did before. The tap goes to icon.x, icon.y - 4, and the expected texts are "Kridtbrud" and "Her brydes kridt". Only the spelling changes. The comment that explained the down-and-up pair moves to the helper's Javadoc, and the test keeps a shorter note that the tap lands just above the icon's point.

The third gap is in groundImageAndMarkersAreDrawnWhereTheyBelong. The comment claims the image "fills exactly its box". The assertions check that 3 px inside the lower-left corner is ground and 3 px outside the upper-left corner is not. An image stretched too far to the right or downward, for example one drawn with the wrong lower-right projection, would pass both. I add the mirror assertion: the pixel at lowerRight.x + 3, lowerRight.y + 3 must not be GROUND, and I reword the comment to mention both outer corners.

That pixel is only 6 px beyond lowerRight.y - 3, which the test already reads. Horizontally the box is about 280 px wide at zoom 16, per the existing assertion, and probably straddles the centre. So the extra point should fall inside the rendered bitmap the way the other corner reads do. If the view were much smaller, getPixel would throw rather than pass silently, so the check cannot become a false pass.

The class header describes the helpers, so I extend it to mention writeTiles and tapMap. Otherwise the header would no longer list what the file offers.

Edge cases I considered: the new west-tile test opens a fresh activity through openMap, so whichever tile the previous test loaded cannot carry over. Both tile images are written again each time, so the test does not depend on test order. The default-marker test taps 20 px above the point, not at the point itself. The tap should land on the drawn marker pixel the drawing test proves, rather than depend on how far below the marker the hit area might reach. Nothing existing is loosened. Every current assertion stays, with the same values and tolerances, and new ones are only added.

With these cases in place, the tile choice is checked for a fix in the first and the last tile. Both marker kinds are checked for taps. The ground image is checked at both outer corners.

@@ -1,7 +1,8 @@
 /*
  * Renders the map screen with native graphics and checks pixels, projections and taps. writeImage
- * writes solid PNGs that stand in as map content. openMap opens the map through the browser and
- * gives it one GPS fix, and at() turns coordinates into screen points. Results from the map are
+ * writes solid PNGs that stand in as map content, and writeTiles writes a west and an east tile.
+ * openMap opens the map through the browser and gives it one GPS fix, at() turns coordinates into
+ * screen points and tapMap taps one of them. Results from the map are
  * fed back to the browser, to check the page it opens and that back from that page reopens the
  * map.
  */
@@ -63,6 +64,16 @@
 			+ " locations:[{title:'Kridtbrud', text:'Her brydes kridt', icon:'content/kort/ikon.png',"
 			+ " link:'content/mobil/side/brud.html', coordinates:[[12.410, 55.265]]},"
 			+ " {title:'Stranden', text:'Uden link', coordinates:[[12.4125, 55.2635]]}]}";
+	/**
+	 * Two tiles side by side without a zoomlevel: the west tile covers longitude 12.400 to 12.408
+	 * and the east tile 12.408 to 12.416, both between latitude 55.262 and 55.266. The west tile
+	 * comes first in the list.
+	 */
+	private static final String TILES = "{type:'map', tiles:["
+			+ "{mapimg:'content/kort/vest.png', upperleft_lat:55.266, upperleft_lon:12.400, lowerright_lat:55.262, lowerright_lon:12.408},"
+			+ "{mapimg:'content/kort/oest.png', upperleft_lat:55.266, upperleft_lon:12.408, lowerright_lat:55.262, lowerright_lon:12.416}]}";
+	/** Opaque ARGB fill of the west tile; the east tile uses GROUND. */
+	private static final int WEST = 0xFF2222DD;
 
 	private MyCustomMapActivity map;
 	private IntentForResult opened;
@@ -111,6 +122,26 @@
 		return mapView.getProjection().toPixels(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), null);
 	}
 
+	/** Writes both images of TILES, the west tile in WEST and the east tile in GROUND. */
+	private static void writeTiles() throws IOException {
+		writeImage("content/kort/vest.png", 20, 20, WEST);
+		writeImage("content/kort/oest.png", 20, 20, GROUND);
+	}
+
+	/**
+	 * A tap is a down and an up at the same point; on a marker it opens the balloon for that
+	 * marker's location.
+	 */
+	private void tapMap(MapView mapView, int x, int y) {
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** The text of one of the balloon's text views, such as its title or snippet. */
+	private static String balloonText(MapView mapView, int id) {
+		return ((TextView) mapView.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void groundImageAndMarkersAreDrawnWhereTheyBelong() throws IOException {
 		writeImage("content/kort/grund.png", 40, 40, GROUND);
@@ -123,10 +154,11 @@
 		// At zoom 16 a world of 256 px tiles is 256 · 2^16 px wide, so 0.006 degrees spans
 		// 0.006/360 · 16777216 ≈ 279.6 px, within 1 px.
 		assertEquals(0.006 / 360 * 256 * (1 << 16), lowerRight.x - upperLeft.x, 1);
-		// 3 px inside the lower-left corner is ground, while 3 px outside the upper-left corner is
-		// not, so the image fills exactly its box.
+		// 3 px inside the lower-left corner is ground, while 3 px outside the upper-left and the
+		// lower-right corners is not, so the image fills exactly its box.
 		assertEquals(GROUND, screen.getPixel(upperLeft.x + 3, lowerRight.y - 3));
 		assertNotEquals(GROUND, screen.getPixel(upperLeft.x - 3, upperLeft.y - 3));
+		assertNotEquals(GROUND, screen.getPixel(lowerRight.x + 3, lowerRight.y + 3));
 
 		Point icon = at(mapView, 55.265, 12.410);
 		// The icon is drawn just above its point, and the default marker higher up, 20 px above.
@@ -137,12 +169,8 @@
 
 	@Test
 	public void tileNearestTheFirstFixIsLoaded() throws IOException {
-		writeImage("content/kort/vest.png", 20, 20, 0xFF2222DD);
-		writeImage("content/kort/oest.png", 20, 20, GROUND);
-		MapView mapView = openMap("{type:'map', tiles:["
-				+ "{mapimg:'content/kort/vest.png', upperleft_lat:55.266, upperleft_lon:12.400, lowerright_lat:55.262, lowerright_lon:12.408},"
-				+ "{mapimg:'content/kort/oest.png', upperleft_lat:55.266, upperleft_lon:12.408, lowerright_lat:55.262, lowerright_lon:12.416}]}",
-				55.264, 12.413);
+		writeTiles();
+		MapView mapView = openMap(TILES, 55.264, 12.413);
 
 		Point west = at(mapView, 55.266, 12.400), east = at(mapView, 55.266, 12.416);
 		// With no zoomlevel in the JSON the map uses zoom 14: 0.016/360 · 256 · 2^14 ≈ 186.4 px
@@ -155,18 +183,27 @@
 	}
 
 	@Test
+	public void tileNearestAFixInTheFirstTileIsLoaded() throws IOException {
+		writeTiles();
+		MapView mapView = openMap(TILES, 55.264, 12.403);
+
+		// The fix at longitude 12.403 lies in the west tile's range 12.400 to 12.408. The west tile
+		// is first in the list, so this shows the choice follows the fix rather than the last tile.
+		Point inWest = at(mapView, 55.2645, 12.401);
+		assertEquals(WEST, render(mapView).getPixel(inWest.x, inWest.y));
+	}
+
+	@Test
 	public void balloonLinkOpensPageAndBackReopensMap() throws IOException {
 		writeImage("content/kort/ikon.png", 12, 12, ICON);
 		writePage("content/mobil/side/brud.html", "Kridtbruddet");
 		MapView mapView = openMap(MAP, 55.264, 12.411);
 
 		Point icon = at(mapView, 55.265, 12.410);
-		// A tap is a down and an up at the same point; it opens the balloon for the icon's
-		// location.
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, icon.x, icon.y - 4));
-		mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, icon.x, icon.y - 4));
-		assertEquals("Kridtbrud", ((TextView) mapView.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Her brydes kridt", ((TextView) mapView.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		// A tap just above the icon's point opens the balloon for the icon's location.
+		tapMap(mapView, icon.x, icon.y - 4);
+		assertEquals("Kridtbrud", balloonText(mapView, R.id.balloon_item_title));
+		assertEquals("Her brydes kridt", balloonText(mapView, R.id.balloon_item_snippet));
 
 		// Clicking the balloon finishes the map with result 12, the link and the map title Kalk.
 		mapView.findViewById(R.id.balloon_inner_layout).performClick();
@@ -189,6 +226,19 @@
 	}
 
 	@Test
+	public void defaultMarkerOpensBalloonForLocationWithoutIcon() throws IOException {
+		writeImage("content/kort/ikon.png", 12, 12, ICON);
+		MapView mapView = openMap(MAP, 55.264, 12.411);
+
+		// The default marker is drawn 20 px above its point, so a tap there hits it and opens the
+		// balloon for the location that has neither icon nor link.
+		Point plain = at(mapView, 55.2635, 12.4125);
+		tapMap(mapView, plain.x, plain.y - 20);
+		assertEquals("Stranden", balloonText(mapView, R.id.balloon_item_title));
+		assertEquals("Uden link", balloonText(mapView, R.id.balloon_item_snippet));
+	}
+
+	@Test
 	public void backAndLogoReturnToTheBrowser() throws IOException {
 		openMap(MAP, 55.264, 12.411);
 		writePage("content/mobil/side/andet.html", "Andet");
